The button list adapter takes its buttons once, in the constructor, and offers no way to change them afterwards. Screens that switch between button sets as a seat's state changes must build and attach a separate adapter for every set, and each switch redraws the whole row without any item animation. The adapter should accept a new set of buttons at runtime. Buttons that carry over, matched by their id, should keep their views. Buttons that appear, disappear or move should animate. A button whose text or icon changes should be refreshed in place.

Today `buttonBeen` is assigned only in the constructor, and nothing in the class ever tells the RecyclerView that the data changed. The only way to show a different set is to construct another `ReButtonAdapter` and swap the adapter on the view. In the program the index fragment already builds a dozen adapters from the factory's lists, one per combination of states, and wires the listener into most of them. A swap of adapters throws away every view holder and draws the new row from scratch, so a button that exists in both sets still blinks.

What I want is a public way to hand the adapter another list and have it work out the smallest set of changes. The class header already says buttons are told apart by the bean's own id rather than by row position, and the click handler reports `buttonBean.getId()`. That makes the id the natural identity for matching old buttons to new ones. The recyclerview support library the file already imports from ships `DiffUtil`, which does exactly this kind of matching and dispatches insert, remove, move and change notifications to the adapter. I would rather lean on that than call `notifyDataSetChanged`. A blanket refresh would still work, but it rebinds everything and gives no animation, so it brings nothing over swapping adapters.

The callback needs two answers. For "same item" I compare `getId()` with `==`. Beans of this kind probably hold a primitive int id, since the value goes straight into `onItemClick` as the position argument, but that is worth a glance at `ButtonBean`. For "same contents" I compare what `onBindViewHolder` actually draws: the drawable from `getRes()`, an int because it feeds the int overload of `setCompoundDrawablesWithIntrinsicBounds`, and the label from `getText()`. I compare the label through `String.valueOf` on both sides. That works whether the bean returns a string or a string resource id, and `setText` accepts either. When contents differ, DiffUtil reports a change and the holder is rebound, which also re-captures the bean in the click lambda. When only the position changes, the existing lambda still reports the right id, because id equality is exactly what made the two beans "the same".

One edge case matters. If a caller mutates the very list the adapter holds and passes that same object back, the old and new sides of the diff are identical, and DiffUtil would report nothing. I detect `buttons == buttonBeen` and fall back to `notifyDataSetChanged` there, with a comment saying why. The new list is assigned to `buttonBeen` only after `calculateDiff` has run and before `dispatchUpdatesTo`. That is the order DiffUtil expects: the callback reads the old list during calculation, and the adapter must already report the new size while notifications are dispatched. A null list is not handled specially, which matches the constructor, whose `getItemCount` would fail the same way.

Duplicate ids inside one set are not an error for DiffUtil. It may pair the wrong twins for animation, but the resulting updates stay consistent, and a rebind happens whenever the drawn contents differ.

Take an example. The adapter shows id 1 "A" and id 2 "B", and the caller passes id 2 "B" and id 3 "C". Today there is no call for this at all, and the caller must make a new adapter, which draws both rows fresh. With the new method, DiffUtil finds that id 2 survives with equal contents. Row 0 is removed, id 3 is inserted after it, and the "B" view is not rebound. In a second case, passing id 1 with the label "A2" and the same icon yields a single change at position 0, and only that holder is bound again.

Nothing existing changes shape. The constructor, `setOnItemClickListener` and the click behaviour stay as they are, so every current construction and listener call keeps compiling and behaving the same. The changes are a new import of `DiffUtil`, the public `setButtons` method next to the listener setter, a private static callback class at the end of the outer class, and one more sentence in the header comment so it describes the swapping.

A test should pin down the notifications for the two examples above with a registered adapter data observer: a removal plus an insertion in the first case, one change in the second. It should also check the same-list case, where any call with the held list raises a full data-set change. Finally, after a move, a click should still report the bean's id and not its new position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of buttons, each a TextView with its text and a drawable above it, and reports taps
  * to an optional listener. The value reported is the button bean's own id rather than its row
- * position, so a handler can tell buttons apart however the list is ordered.
+ * position, so a handler can tell buttons apart however the list is ordered. The shown buttons can be
+ * replaced later; buttons are matched by that same id, so kept buttons keep their views and only the
+ * differences are animated.
  */
 package com.eldetia.InternetBar.index.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setButtons(List<ButtonBean> buttons) {
+        if (buttons == buttonBeen) {
+            // The same list changed in place: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff against the old list first, then switch lists before dispatching the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(buttonBeen, buttons));
+        buttonBeen = buttons;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return buttonBeen.size();
@@ -66,4 +81,38 @@
             tvButton = inflate.findViewById(R.id.tv_button);
         }
     }
+
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<ButtonBean> oldButtons;
+        private final List<ButtonBean> newButtons;
+
+        ButtonDiffCallback(List<ButtonBean> oldButtons, List<ButtonBean> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldButtons.get(oldItemPosition).getId() == newButtons.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder draws matters: the icon and the label.
+            ButtonBean oldButton = oldButtons.get(oldItemPosition);
+            ButtonBean newButton = newButtons.get(newItemPosition);
+            return oldButton.getRes() == newButton.getRes()
+                    && String.valueOf(oldButton.getText()).equals(String.valueOf(newButton.getText()));
+        }
+    }
 }
